Several camera tests walk through many jobs in a row. One runs Wi-Fi, SD card, mail, clock, firmware and password in a single method, and others chain adding with modifying, snapshots with sound or the alarm log, and reboot with factory reset and delete. The first failure hides everything after it, and the test's name does not say which job broke. Give each of these jobs its own independently running test, with every existing check kept. Also check what the long walks skip: the renamed camera on the server, a refused password change, the untouched neighbour camera, and the way back from each settings screen.

The worst case is `theOtherSettingsScreens`. It opens the settings of one camera and then goes through Wi-Fi, the SD card, mail, the clock, the firmware version and the password in a single method. JUnit ends a test method at its first failed assertion, so the order of the screens decides how much I learn from a red run. The password part, which is the only one that ends in a restarting camera, sits last and is the first to be hidden.

A concrete case shows it. Suppose the Wi-Fi screen, opened a second time, shows an empty name where "home-net" is expected. Under the present lines that assertion fails, the report says `theOtherSettingsScreens`, and nothing is known about the other five screens. With one test per screen, `theWifiSettings` fails on the same assertion, while the SD card, mail, clock, firmware and password tests still run and give their own verdicts.

The same shape turns up in smaller form elsewhere. `addACameraFromTheGrid` goes on to modify the camera it has just added. `liveVideoWithSnapshotResolutionListeningAndTalk` checks pictures first and sound afterwards, though a wrong image width says nothing about the speaker. `snapshotsByDateAndTheAlarmLog` joins two screens that share only a camera. `rebootFactoryResetAndDelete` makes delete depend on two countdowns having ended well.

I consider keeping the long methods and only giving each assertion a message. That would name the broken job, but the later jobs would still not run, and that is the larger half of the problem. A rule that collects errors would carry on after a failed check, but these walks are stateful: if a screen does not close, the following clicks land on the wrong one and the collected errors are mostly noise. Separate methods are the plain answer.

Splitting means each new test must build its own starting point. Most of them want the same one: the living-room camera on the account and its settings screen open. Today that is the `addCamera` line, `openGrid()` and `camera(page, 0, "设置")`. Repeating this in every settings test would bury what differs, so I put it in one helper, `openSettings()`, which returns the settings screen. Tests that need two cameras or the live view keep their own setup.

The settings code is also heavy with casts around `findViewById`, which makes short tests long again. Two tiny helpers take care of it: `type` puts text into an input field and `text` reads what a view shows. Reading through `TextView` is enough for input fields too, because `EditText` is a `TextView`, and the strings being compared stay exactly as they are.

Preparation has to go with the job it belongs to. The mail server configuration is set before the grid opens today, so the mail test sets it before calling `openSettings()`. The recording for the SD card likewise goes in first, so the screen still starts at "录像文件：1 个". The clock test depends on a camera whose clock was never set. It gets a test to itself, so nothing done on an earlier screen can interfere with the 1970 check.

Not everything should come apart. I leave listening and talking together in `listenAndTalkInTheLiveView`. At present talk is pressed while listening is already on, and whether talk behaves the same with listening off is a separate question that these lines do not ask. Keeping the pair preserves that situation, and both halves concern sound anyway. Likewise the reboot test still covers the reconnect through the more menu, because being disconnected until then is the point of that scenario.

Delete does change its starting state, and I want to be clear about it. Today the second camera is deleted after its factory reset and countdown. In its own test it is deleted from a freshly opened page. That is the more ordinary situation for a user, and the settings screen probably offers the delete line in both states, since `setting` looks in both of its lists. It is the one spot I would watch on the first run.

While taking the walks apart I find checks that their own comments promise but do not make. The modify comment says a new name and password are saved, yet on the server only the password is compared. Take a modify that stores "123456" but leaves the name at "客厅摄像头" while the title shows "客厅 设置". The present lines pass. With a comparison of `cameraName` against "客厅", that case fails, as it should.

The password screen has a similar gap. Typing "newpass" and then "newpas" must show "两次输入的密码不一致", and that toast is all that is checked. A screen that shows the toast but still sends the new password would pass now, because the later assertion expects "newpass" on the server anyway. Checking right after the refusal that the server still holds "888888" tells the two behaviours apart.

For factory reset and delete, the question is whether only the chosen camera is affected. Today the reset test looks at the recordings of `DID2` alone. I give the first camera a recording as well and expect it to keep that one while the other drops to zero. The page must also still show two cameras after the countdown, which the old walk needed only implicitly when it went on to tap cell 1. After a delete, the first camera must still be on the server under its name.

Two smaller points come with the settings screens. Each screen's part except the password's ends in a click on the back button whose result is ignored, and as the last line of a separate test that click would prove nothing. I compare the returned activity with `settings`, just as is already done for the OK button. The SD card test also asks the camera itself for its recordings after formatting, so a label that merely says zero is not enough.

The price is running time, because every new test logs in and opens the camera page again. I accept that: the jobs become independent, can be run one at a time, and their names read as a list of what the cameras can do. No existing assertion is loosened, and the expected texts, camera ids and recording names stay as they are. What should be pinned down is precisely these method boundaries, so a broken job turns its own test red and leaves its neighbours alone.

@@ -147,6 +147,22 @@
 		return host.settle();
 	}
 
+	/** Puts the living-room camera on the account, opens the camera page and the camera's settings screen. */
+	private Activity openSettings() throws Exception {
+		SmartHomeServer.addCamera(number, DID, "客厅摄像头", "admin", "888888");
+		return camera(openGrid(), 0, "设置");
+	}
+
+	/** Types into an input field of the screen, in place of what it holds. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** What a text or input field of the screen shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Taps a button of the latest dialog by its text. */
 	private Activity confirm(String button) throws Exception {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -178,25 +194,30 @@
 		ShadowDialog.getLatestDialog().findViewById(1).performClick();
 		Activity add = host.settle();
 		assertTrue(add instanceof AddOrModifyCameraActivity);
-		((EditText) add.findViewById(R.id.editDID)).setText(DID);
-		((EditText) add.findViewById(R.id.editName)).setText("客厅摄像头");
-		((EditText) add.findViewById(R.id.editUser)).setText("admin");
-		((EditText) add.findViewById(R.id.editPwd)).setText("888888");
+		type(add, R.id.editDID, DID);
+		type(add, R.id.editName, "客厅摄像头");
+		type(add, R.id.editUser, "admin");
+		type(add, R.id.editPwd, "888888");
 		assertTrue(host.click(R.id.btn_add_sure_Camera) instanceof TableMainActivity);
 		assertEquals("客厅摄像头", SmartHomeServer.camera(number, DID).getString("cameraName"));
 		// the page reloads on the refresh broadcast and connects the new camera
 		host.settle();
 		assertEquals(1, grid(page.getView()).getCount());
 		assertEquals("在线", status(page, 0));
-		// 修改摄像机 from its settings: a new name and password are saved, the settings title shows the name
-		Activity settings = camera(page, 0, "设置");
+	}
+
+	@Test
+	public void modifyACameraFromItsSettings() throws Exception {
+		// a new name and password are saved, the settings title shows the name
+		Activity settings = openSettings();
 		Activity edit = setting(settings, "修改摄像机");
 		assertTrue(edit instanceof AddOrModifyCameraActivity);
-		((EditText) edit.findViewById(R.id.editName)).setText("客厅");
-		((EditText) edit.findViewById(R.id.editPwd)).setText("123456");
+		type(edit, R.id.editName, "客厅");
+		type(edit, R.id.editPwd, "123456");
 		assertEquals(settings, host.click(R.id.btn_sure_modify_camera));
+		assertEquals("客厅", SmartHomeServer.camera(number, DID).getString("cameraName"));
 		assertEquals("123456", SmartHomeServer.camera(number, DID).getString("password"));
-		assertEquals("客厅 设置", ((TextView) settings.findViewById(R.id.tv_camera_setting)).getText().toString());
+		assertEquals("客厅 设置", text(settings, R.id.tv_camera_setting));
 	}
 
 	@Test
@@ -224,7 +245,7 @@
 	}
 
 	@Test
-	public void liveVideoWithSnapshotResolutionListeningAndTalk() throws Exception {
+	public void liveVideoWithSnapshotAndResolution() throws Exception {
 		SmartHomeServer.addCamera(number, DID, "客厅摄像头", "admin", "888888");
 		GridCameraFragment page = openGrid();
 		// 监控: the screen is laid out, its surface starts the live stream
@@ -243,6 +264,12 @@
 		java.util.Arrays.sort(shots);
 		byte[] jpeg = java.nio.file.Files.readAllBytes(shots[1].toPath());
 		assertEquals(1280, android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+	}
+
+	@Test
+	public void listenAndTalkInTheLiveView() throws Exception {
+		SmartHomeServer.addCamera(number, DID, "客厅摄像头", "admin", "888888");
+		assertTrue(camera(openGrid(), 0, "监控") instanceof PlayActivity);
 		// listening: the camera's sound reaches the phone's speaker
 		host.listen();
 		host.click(R.id.ipcam_audio);
@@ -346,7 +373,7 @@
 	}
 
 	@Test
-	public void snapshotsByDateAndTheAlarmLog() throws Exception {
+	public void snapshotsByDate() throws Exception {
 		SmartHomeServer.addCamera(number, DID, "客厅摄像头", "admin", "888888");
 		GridCameraFragment page = openGrid();
 		camera(page, 0, "监控");
@@ -369,7 +396,12 @@
 		assertEquals(2, ((GridView) day.findViewById(R.id.ipcam_pic_grid)).getAdapter().getCount());
 		host.click(R.id.ipcam_pic_back);
 		host.click(R.id.back);
-
+	}
+
+	@Test
+	public void theAlarmLogListsTheArmedAlarms() throws Exception {
+		SmartHomeServer.addCamera(number, DID, "客厅摄像头", "admin", "888888");
+		GridCameraFragment page = openGrid();
 		// the camera raises a motion alarm once motion detection is armed; its alarm input stays off
 		NativeCaller.alarmEvent(DID, 1);
 		setting(camera(page, 0, "设置"), "报警设置");
@@ -411,94 +443,124 @@
 	}
 
 	@Test
-	public void rebootFactoryResetAndDelete() throws Exception {
-		SmartHomeServer.addCamera(number, DID, "客厅摄像头", "admin", "888888");
-		SmartHomeServer.addCamera(number, DID2, "门口", "admin", "123456");
-		NativeCaller.addRecord(DID2, "20261216090000_010.h264");
-		GridCameraFragment page = openGrid();
-		setting(camera(page, 0, "设置"), "重启摄像机");
+	public void rebootACameraAndConnectItAgain() throws Exception {
+		setting(openSettings(), "重启摄像机");
 		assertTrue(confirm("确定") instanceof CountdownWindow);
 		assertEquals("操作成功，正在重启摄像机", ShadowToast.getTextOfLatestToast());
 		// after the countdown the page shows it disconnected until the more menu's 刷新 connects it again
-		page = afterCountdown();
+		GridCameraFragment page = afterCountdown();
 		assertEquals("连接断开", status(page, 0));
 		page.getView().findViewById(R.id.more_bt).performClick();
 		ShadowDialog.getLatestDialog().findViewById(0).performClick();
 		host.settle();
 		assertEquals("在线", status(page, 0));
-
-		// factory reset: the camera forgets its account, settings and recordings
-		setting(camera(page, 1, "设置"), "恢复出厂设置");
+	}
+
+	@Test
+	public void factoryResetOfOneCamera() throws Exception {
+		SmartHomeServer.addCamera(number, DID, "客厅摄像头", "admin", "888888");
+		SmartHomeServer.addCamera(number, DID2, "门口", "admin", "123456");
+		NativeCaller.addRecord(DID, "20261215083000_010.h264");
+		NativeCaller.addRecord(DID2, "20261216090000_010.h264");
+		// the camera forgets its account, settings and recordings; the other one keeps its recording
+		setting(camera(openGrid(), 1, "设置"), "恢复出厂设置");
 		assertTrue(confirm("确定") instanceof CountdownWindow);
 		assertEquals(0, NativeCaller.records(DID2));
-		page = afterCountdown();
-
-		// delete: the server forgets it, the page shows the one left
-		setting(camera(page, 1, "设置"), "删除摄像机");
+		assertEquals(1, NativeCaller.records(DID));
+		// after the countdown both are still on the page
+		assertEquals(2, grid(afterCountdown().getView()).getCount());
+	}
+
+	@Test
+	public void deleteOneCamera() throws Exception {
+		SmartHomeServer.addCamera(number, DID, "客厅摄像头", "admin", "888888");
+		SmartHomeServer.addCamera(number, DID2, "门口", "admin", "123456");
+		// the server forgets it and keeps the other one, the page shows the one left
+		setting(camera(openGrid(), 1, "设置"), "删除摄像机");
 		confirm("确定");
 		assertNull(SmartHomeServer.camera(number, DID2));
+		assertEquals("客厅摄像头", SmartHomeServer.camera(number, DID).getString("cameraName"));
 		assertEquals(1, grid(page().getView()).getCount());
 	}
 
 	@Test
-	public void theOtherSettingsScreens() throws Exception {
-		SmartHomeServer.addCamera(number, DID, "客厅摄像头", "admin", "888888");
-		SmartHomeServer.setMailConfig("smtp.example", 25, "cam@example", "mailpw");
-		NativeCaller.addRecord(DID, "20261216090000_010.h264");
-		GridCameraFragment page = openGrid();
-		Activity settings = camera(page, 0, "设置");
-
-		// Wi-Fi: the camera has none yet
+	public void theWifiSettings() throws Exception {
+		Activity settings = openSettings();
+		// the camera has no Wi-Fi yet
 		Activity wifi = setting(settings, "WiFi设置");
-		assertEquals("", ((EditText) wifi.findViewById(R.id.ipcam_wifi_ssid)).getText().toString());
+		assertEquals("", text(wifi, R.id.ipcam_wifi_ssid));
 		host.click(R.id.ipcam_setting_ok);
 		assertEquals("WiFi名称不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) wifi.findViewById(R.id.ipcam_wifi_ssid)).setText("home-net");
-		((EditText) wifi.findViewById(R.id.ipcam_wifi_pwd)).setText("wifipass");
+		type(wifi, R.id.ipcam_wifi_ssid, "home-net");
+		type(wifi, R.id.ipcam_wifi_pwd, "wifipass");
 		assertEquals(settings, host.click(R.id.ipcam_setting_ok));
 		assertEquals("home-net/wifipass", NativeCaller.setting(DID, "wifi"));
 		wifi = setting(settings, "WiFi设置");
-		assertEquals("home-net", ((EditText) wifi.findViewById(R.id.ipcam_wifi_ssid)).getText().toString());
-		host.click(R.id.ipcam_setting_back);
-
+		assertEquals("home-net", text(wifi, R.id.ipcam_wifi_ssid));
+		assertEquals(settings, host.click(R.id.ipcam_setting_back));
+	}
+
+	@Test
+	public void formatTheSdCard() throws Exception {
+		NativeCaller.addRecord(DID, "20261216090000_010.h264");
+		Activity settings = openSettings();
 		Activity sd = setting(settings, "SD卡设置");
-		assertEquals("录像文件：1 个", ((TextView) sd.findViewById(R.id.ipcam_sdcard_records)).getText().toString());
+		assertEquals("录像文件：1 个", text(sd, R.id.ipcam_sdcard_records));
 		host.click(R.id.ipcam_setting_ok);
 		confirm("确定");
-		assertEquals("录像文件：0 个", ((TextView) sd.findViewById(R.id.ipcam_sdcard_records)).getText().toString());
-		host.click(R.id.ipcam_setting_back);
-
+		assertEquals("录像文件：0 个", text(sd, R.id.ipcam_sdcard_records));
+		assertEquals(0, NativeCaller.records(DID));
+		assertEquals(settings, host.click(R.id.ipcam_setting_back));
+	}
+
+	@Test
+	public void theMailSettings() throws Exception {
+		SmartHomeServer.setMailConfig("smtp.example", 25, "cam@example", "mailpw");
+		Activity settings = openSettings();
 		Activity mail = setting(settings, "邮箱设置");
-		((EditText) mail.findViewById(R.id.ipcam_mail_receiver)).setText("me@home");
+		type(mail, R.id.ipcam_mail_receiver, "me@home");
 		host.click(R.id.ipcam_setting_ok);
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-		((EditText) mail.findViewById(R.id.ipcam_mail_receiver)).setText("me@home.example");
+		type(mail, R.id.ipcam_mail_receiver, "me@home.example");
 		assertEquals(settings, host.click(R.id.ipcam_setting_ok));
 		assertEquals("smtp.example:25/cam@example/me@home.example", NativeCaller.setting(DID, "mail"));
 		mail = setting(settings, "邮箱设置");
-		assertEquals("me@home.example", ((EditText) mail.findViewById(R.id.ipcam_mail_receiver)).getText().toString());
-		host.click(R.id.ipcam_setting_back);
-
-		// the clock: never set, the camera counts from 1970; synchronised, it shows the phone's year
+		assertEquals("me@home.example", text(mail, R.id.ipcam_mail_receiver));
+		assertEquals(settings, host.click(R.id.ipcam_setting_back));
+	}
+
+	@Test
+	public void synchroniseTheClock() throws Exception {
+		Activity settings = openSettings();
+		// never set, the camera counts from 1970; synchronised, it shows the phone's year
 		Activity date = setting(settings, "设备时钟设置");
-		assertTrue(((TextView) date.findViewById(R.id.ipcam_date_camera)).getText().toString().startsWith("摄像机时间：1970-01-01"));
+		assertTrue(text(date, R.id.ipcam_date_camera).startsWith("摄像机时间：1970-01-01"));
 		assertEquals(settings, host.click(R.id.ipcam_setting_ok));
 		date = setting(settings, "设备时钟设置");
 		String year = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-		assertTrue(((TextView) date.findViewById(R.id.ipcam_date_camera)).getText().toString().startsWith("摄像机时间：" + year));
-		host.click(R.id.ipcam_setting_back);
-
+		assertTrue(text(date, R.id.ipcam_date_camera).startsWith("摄像机时间：" + year));
+		assertEquals(settings, host.click(R.id.ipcam_setting_back));
+	}
+
+	@Test
+	public void theFirmwareVersion() throws Exception {
+		Activity settings = openSettings();
 		Activity firmware = setting(settings, "固件升级");
-		assertTrue(((TextView) firmware.findViewById(R.id.ipcam_firmware_version)).getText().toString().contains("固件版本："));
-		host.click(R.id.ipcam_setting_back);
-
+		assertTrue(text(firmware, R.id.ipcam_firmware_version).contains("固件版本："));
+		assertEquals(settings, host.click(R.id.ipcam_setting_back));
+	}
+
+	@Test
+	public void changeTheCameraPassword() throws Exception {
 		// a new password: set on the camera and on the server, then the camera restarts
-		Activity user = setting(settings, "修改密码");
-		((EditText) user.findViewById(R.id.ipcam_user_pwd)).setText("newpass");
-		((EditText) user.findViewById(R.id.ipcam_user_pwd_again)).setText("newpas");
+		Activity user = setting(openSettings(), "修改密码");
+		type(user, R.id.ipcam_user_pwd, "newpass");
+		type(user, R.id.ipcam_user_pwd_again, "newpas");
 		host.click(R.id.ipcam_setting_ok);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		((EditText) user.findViewById(R.id.ipcam_user_pwd_again)).setText("newpass");
+		// refused: the server keeps the old one
+		assertEquals("888888", SmartHomeServer.camera(number, DID).getString("password"));
+		type(user, R.id.ipcam_user_pwd_again, "newpass");
 		assertTrue(host.click(R.id.ipcam_setting_ok) instanceof CountdownWindow);
 		assertEquals("newpass", SmartHomeServer.camera(number, DID).getString("password"));
 	}
